The reader's growth and buffer-installation code repeats itself. Growing the array allocates, copies and swaps in two near-identical branches that differ only in the target length. Installing a whole array re-does by hand what setBuffer already does. This should be simplified without changing any sizes or results.

In ensureCapacity, once additionalCapacity is positive, the growable and fixed branches each allocate a new array, copy the first position bytes across and assign it to buffer. The only difference is the length. The fixed branch uses buffer.length + additionalCapacity. The growable branch adds half of that same sum on top. Those three statements are written out twice, so any later change to the copy has to be made in both places. setBufferRange has the same kind of repetition: its whole-array shortcut assigns buffer and size directly, while the sub-range path two lines below already hands its array to setBuffer.

For ensureCapacity I compute the base length once and let growable only enlarge it by half of itself. Then there is a single allocation, copy and assignment. One alternative is a ternary on growable, but that crams the two length formulas into one expression and reads worse. Keeping the if for the growth keeps the rule visible. In setBufferRange the shortcut calls setBuffer(data) and then returns. Both paths now go through the one method that sets buffer and size. The early return stays, and so does the comment about direct use versus HexUtil.subArray, since it remains true.

The arithmetic has to match exactly. The old growable length is buffer.length + additionalCapacity + (buffer.length + additionalCapacity) / 2. The new one is newLength + newLength / 2 with the same newLength, so it uses the same integer division. Take the case from the comment: buffer 10, position 8, 6 bytes needed. Before and after, a growable reader allocates 14 + 7 = 21 bytes and a fixed one allocates 14. If buffer is empty and 1 byte is needed, the old growable length is 1 + 0 = 1 and the new one is also 1 + 0 = 1. Only bytes before position are copied, as before. A test should check buffer.length after writes on growable and fixed readers, including growth from an empty buffer.

Routing the whole-array case through setBuffer matters only if a subclass overrides setBuffer. ByteArrayReader probably overrides only createCodec, but that still has to be checked. Callers that build readers from arrays, such as the constructors taking data, get the same buffer identity and size as today.

@@ -183,8 +183,7 @@
     public void setBufferRange(byte[] data, int offset, int length) {
         // A whole array is used directly; a sub-range goes through HexUtil.subArray.
         if (offset == 0 && length == data.length) {
-            this.buffer = data;
-            this.size = data.length;
+            setBuffer(data);
             return;
         }
 
@@ -206,16 +205,13 @@
         int requiredCapacity = position + additionalSpaceInBytes;
         int additionalCapacity = requiredCapacity - buffer.length;
         if (additionalCapacity > 0) {
+            int newLength = buffer.length + additionalCapacity;
             if (growable) {
-                int growth = (buffer.length + additionalCapacity) / 2;
-                byte[] newBuffer = new byte[buffer.length + additionalCapacity + growth];
-                System.arraycopy(buffer, 0, newBuffer, 0, position);
-                buffer = newBuffer;
-            } else {
-                byte[] newBuffer = new byte[buffer.length + additionalCapacity];
-                System.arraycopy(buffer, 0, newBuffer, 0, position);
-                buffer = newBuffer;
+                newLength += newLength / 2;
             }
+            byte[] newBuffer = new byte[newLength];
+            System.arraycopy(buffer, 0, newBuffer, 0, position);
+            buffer = newBuffer;
         }
     }
 
